Livestream teasers already know a compact style, but nobody can use it: both ways of creating the adapter always produce the regular style. Screens should be able to ask for compact teasers at creation, and to switch an existing adapter between the two styles while its teasers are on screen, without rebuilding the list. A teaser that scrolls away and comes back must show its complete content, including the image, in the style that applies at that moment; today its image is cleared and not refilled on return. Existing callers keep the regular style, and teaser sizes stay as they are.

The constructor takes a `compact` flag with a default of false, and `bindTeaser` passes that flag to `teaserView.bindLiveChannel(item, compact)`. The view therefore has an input for a second style. The constructor is private, however, and neither `create` nor `createFixedWidth` passes a value for the flag. The comment in `create` even says that compact stays false. The style is wired up to the last step and cannot be reached from outside.

The smallest remedy is a parameter on both factory functions. That serves a screen that knows its style up front, but not one that lets the user change the density of a list. With a fixed flag, such a screen has to create another adapter and register it again, which is a lot of work for one boolean. I want the flag to be both a creation option and a property that can change later.

A mutable flag alone is not enough, because it is read only when `bindTeaser` runs. If a screen sets it to true while three teasers are visible, those three keep the regular style until something binds them again, and teasers scrolled in later are compact. The list then shows a mixture. Changing the property has to reach the teasers that are already on screen.

One way to get there is to have the list rebind its items through a change notification. This class extends `SectionHolderFactory` and supplies holders; the lines I work with hold no reference to the list adapter or to the positions of its items. I could ask every caller to send the notification after setting the flag, but then a forgotten call gives exactly the mixture described above. I prefer that the class finishes the job itself.

So the adapter keeps a set of the holders whose views are attached. `onViewAttached` adds the holder and `onViewDetached` removes it, and both overrides already exist. The setter of `compact` compares the new value with the old one, stores it, and asks each holder in the set to fill its view again. Setting the same value twice does nothing the second time.

The set introduces references from the adapter to views, which did not exist in this form before. When a whole list leaves the window, I do not want to rely on a detach callback arriving for every child. An adapter that outlives its list could then keep old views alive. I therefore build the set on a `WeakHashMap`, so that membership alone never keeps a holder in memory. A holder that is really on screen is referenced by its list anyway.

Holders that are not attached need separate care. A RecyclerView can keep a detached holder in its cache and attach it again without a new bind, and it can bind a holder ahead of time before attaching it. Both kinds are missing from the set at the moment of the switch, so the setter does not reach them. They have to find out on attach that their content is outdated.

For this, each holder remembers the style it was last filled with, in `renderedCompact`. On attach it compares that value with the current `compact` and refills the view if they differ. The field is a nullable Boolean, and null means that the view has no complete content. A plain Boolean would need a second flag for that state, and the two could get out of step.

The null state matters because `onViewDetached` calls `ImageViewExt.clearImage(teaserView.imageView)`, while the present `onViewAttached` never fills the image again. A cached teaser that returns without a bind therefore shows its text but no image. If I refilled only after a style change, the image would come back in some cases and stay empty in others. Setting `renderedCompact` to null on detach makes every such return a refill, so one comparison covers both the cleared image and the outdated style.

Take a channel bound with `compact` false, scrolled off and scrolled back from the cache. At present the image is cleared on detach, the attach only deals with the click listener, and the image area stays empty. With the new lines `renderedCompact` goes from false to null on detach, null differs from false on attach, and `bindLiveChannel(item, false)` runs again. In the usual order, a bind followed by an attach, `renderedCompact` is already false, so the view is filled only once.

Now take an adapter from `create(listener, eventTracker = tracker)` with two teasers on screen, after which the screen sets `compact` to true. At present there is no way to express this step. With the new lines both attached holders call `bindLiveChannel(item, true)` at once. A third teaser that was bound early with false, but is not yet attached, sees false against true on attach and is refilled as compact before it is used.

The refill needs the item, and `getItem()` can be null; the comment on the click listener already treats that as a case where nothing happens. `refreshContent` follows the same rule and leaves the view alone when no item is bound. It also skips the base bind and the content id tag, because the item has not changed. Only the call to `bindLiveChannel` repeats, and it sits in one private function so that the recorded style always matches the one passed to the view.

On the factory functions the new parameter goes last and defaults to false. Callers in the program pass the listener, the theme and the tracker by position, or the tracker by name, and both forms keep compiling and keep the regular style. The width and height arguments do not depend on the flag: `create` still passes -1 and -2, and `createFixedWidth` still passes `DimenRes.teaserWidth` and -2. If -2 is the usual wrap-content value, as it probably is, the row adapts when compact content has a different height. The constructor loses its own default, so a factory cannot silently forget the flag again.

A test should pin down four things with a fake or spied teaser view. A default adapter binds with false, and one created with the option binds with true. Switching the property refills attached holders exactly once, and setting the same value again refills none. Detaching and attaching without a bind fills the view again in the current style, while a bind followed by the first attach does not fill it twice. What remains to be checked on a device is that `LivestreamTeaserView` fully undoes the compact style when it is filled with false after true, since until now every view has only ever received false.

@@ -4,7 +4,9 @@
  * theme and sizes it. createSectionViewHolder wraps the view in a TeaserViewHolder, whose bind
  * casts the item to LiveChannel and hands it to the LivestreamTeaserView. The click handler is
  * installed on attach and reads the currently bound item, so each click notifies the
- * OnTeaserClickListener and then records a tracking event; detaching clears the teaser image. The
+ * OnTeaserClickListener and then records a tracking event. Detaching clears the teaser image, and
+ * attaching again refills the view if its content is incomplete or in an outdated style. The
+ * compact property selects the teaser style and may change while teasers are on screen. The
  * constructor is private, so outside code obtains instances through the Factory companion.
  */
 package app.channel
@@ -23,6 +25,8 @@
 import de.dradefen.dalletec.tracking.events.PianoEventTracker
 import de.dradefen.dalletec.tracking.events.TeaserTracker
 import de.dradefen.dalletec.ui.live.LivestreamTeaserView
+import java.util.Collections
+import java.util.WeakHashMap
 import res.ImageViewExt
 import teaser.tracking.SectionHolderFactory
 import teaser.tracking.SectionViewHolder
@@ -34,17 +38,46 @@
     private val itemWidth: Int,
     private val itemHeight: Int,
     private val eventTracker: TeaserTracker,
-    private val compact: Boolean = false
+    compact: Boolean
 ) : SectionHolderFactory(LayoutIds.livestreamTeaser) {
+    // The holders whose views are currently attached. The references are weak, so this set never
+    // keeps the views of a discarded list alive.
+    private val attachedHolders: MutableSet<TeaserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TeaserViewHolder, Boolean>())
+
+    /**
+     * Whether teasers are shown in the compact style. A change refills the attached teasers
+     * immediately; all others pick it up when they are next bound or attached. Must be set on the
+     * main thread, because it updates views.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { it.refreshContent() }
+        }
+
     inner class TeaserViewHolder(view: View) : SectionViewHolder(view) {
         private val teaserView: LivestreamTeaserView = view as LivestreamTeaserView
 
+        // The style the view was last filled with, or null while the view has no complete content:
+        // before the first bind and after a detach has cleared the image.
+        private var renderedCompact: Boolean? = null
+
         override fun bind(item: Any) {
             bindTeaser(item as LiveChannel)
         }
 
         override fun onViewAttached() {
             super.onViewAttached()
+            attachedHolders.add(this)
+            // A holder can be attached again without a new bind, so a cleared image or a style
+            // change that happened in the meantime has to be made up for here.
+            if (renderedCompact != compact) {
+                refreshContent()
+            }
             // The listener is set on each attach and looks up getItem() only when a click happens,
             // so it reports the channel bound at that moment; if no item is bound, the click does
             // nothing.
@@ -67,7 +100,10 @@
 
         override fun onViewDetached() {
             super.onViewDetached()
+            attachedHolders.remove(this)
             ImageViewExt.clearImage(teaserView.imageView)
+            // Without its image the content is incomplete, so the next attach must refill it.
+            renderedCompact = null
         }
 
         fun bindTeaser(item: LiveChannel) {
@@ -75,7 +111,23 @@
             // tag under ViewIds.contentIdTag.
             super.bind(item)
             teaserView.setTag(ViewIds.contentIdTag, item.contentId)
+            renderTeaser(item)
+        }
+
+        /**
+         * Fills the view again from the bound channel in the current style. Does nothing if no
+         * item is bound.
+         */
+        fun refreshContent() {
+            val item = getItem() as LiveChannel?
+            if (item != null) {
+                renderTeaser(item)
+            }
+        }
+
+        private fun renderTeaser(item: LiveChannel) {
             teaserView.bindLiveChannel(item, compact)
+            renderedCompact = compact
         }
     }
 
@@ -108,28 +160,43 @@
     }
 
     companion object Factory {
+        /**
+         * The compact argument is only the initial style; it can be changed later through the
+         * compact property of the returned adapter.
+         */
         fun create(
             clickListener: OnTeaserClickListener,
             themeResId: Int = AppTheme.teaserTheme,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            compact: Boolean = false
         ): LivestreamTeaserAdapter {
-            // Width -1 and height -2 are passed unchanged to ViewHelpers.setSize; this differs
-            // from createFixedWidth only in the width, and compact stays false.
-            return LivestreamTeaserAdapter(clickListener, themeResId, -1, -2, eventTracker)
+            // Width -1 and height -2 are passed unchanged to ViewHelpers.setSize, whatever the
+            // style; this differs from createFixedWidth only in the width.
+            return LivestreamTeaserAdapter(
+                clickListener,
+                themeResId,
+                -1,
+                -2,
+                eventTracker,
+                compact
+            )
         }
 
         fun createFixedWidth(
             clickListener: OnTeaserClickListener,
             themeResId: Int = AppTheme.teaserTheme,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            compact: Boolean = false
         ): LivestreamTeaserAdapter {
             // The width comes from DimenRes.teaserWidth, and the height stays -2 as in create.
+            // As there, compact is the initial style and has no effect on the size passed on.
             return LivestreamTeaserAdapter(
                 clickListener,
                 themeResId,
                 DimenRes.teaserWidth,
                 -2,
-                eventTracker
+                eventTracker,
+                compact
             )
         }
     }
